When a saved icon or button color cannot be parsed, building a touch-bar button crashes with a bare parse error. Nothing says which preference held the bad value or what that value was. A log entry should name both, so bad saved settings can be traced. The crash itself should stay as it is.

Today `init` reads two color strings from the TouchBarPreference store: the icon color under `icons_color_key` and the button color under `buttons_color_key`. It passes each one straight to `Color.parseColor`. A value that method cannot read throws `IllegalArgumentException`, and the exception surfaces from whichever constructor is running. For the touch-bar service, that means the bar fails to come up. The exception probably does not carry the preference key or the raw string, so a bad entry in saved settings is hard to trace.

I want a diagnostic at the point of failure and no change in behaviour. The obvious alternative is to catch the error and fall back to the defaults `#FFFFFFFF` and `#474A51`. That would quietly change what callers get, and it would hide corrupted settings. So I route both parses through one small private helper. It calls `Color.parseColor` and, on `IllegalArgumentException`, logs the key, the offending value and the store name with `Log.e`, then rethrows the same exception. One helper keeps the two call sites symmetrical and keeps the message identical for both colors. I read each resource key into a local once, so the same string is used for the lookup and for the log line. The existing comment about `parseColor` throwing is still true, but I extend it to mention the logging.

Valid values behave exactly as before. A saved icon color of `#FF00FF00` parses to the same int, and the MULTIPLY filter is set as now. A saved button color of `#474A51` still colors `bgButton`, and nothing is logged. A saved button color such as `grey-ish` throws `IllegalArgumentException` from the constructor, both now and afterwards. Afterwards, the log also holds an error naming `buttons_color_key`'s resolved key, the value `grey-ish` and `TouchBarPreference`. The thrown exception is the same object, so callers that might catch it see no difference.

A test should write an unparseable string under each key and assert that constructing the button still throws `IllegalArgumentException`. It should also check that a valid string produces the same filter and background color as before. This also needs a `Log` import and a tag constant.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,11 +67,12 @@
         imageView = findViewById(R.id.item);
 
         preferences = getContext().getSharedPreferences(TOUCHBAR_PREFERENCES, Context.MODE_PRIVATE);
-        // Color.parseColor throws IllegalArgumentException for a saved string it cannot read. The
-        // default #FFFFFFFF is opaque white, and MULTIPLY by white leaves the icon's own colors
-        // unchanged.
-        iconsColorString = preferences.getString(getResources().getString(R.string.icons_color_key), "#FFFFFFFF");
-        imageView.setColorFilter(Color.parseColor(iconsColorString), PorterDuff.Mode.MULTIPLY);
+        // Color.parseColor throws IllegalArgumentException for a saved string it cannot read; the
+        // key and value are logged before it is rethrown. The default #FFFFFFFF is opaque white,
+        // and MULTIPLY by white leaves the icon's own colors unchanged.
+        String iconsColorKey = getResources().getString(R.string.icons_color_key);
+        iconsColorString = preferences.getString(iconsColorKey, "#FFFFFFFF");
+        imageView.setColorFilter(parseSavedColor(iconsColorKey, iconsColorString), PorterDuff.Mode.MULTIPLY);
         imageView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -83,9 +85,21 @@
             }
         });
 
-        buttonColor = preferences.getString(getResources().getString(R.string.buttons_color_key), "#474A51");
-        bgButton.setColor(Color.parseColor(buttonColor));
+        String buttonsColorKey = getResources().getString(R.string.buttons_color_key);
+        buttonColor = preferences.getString(buttonsColorKey, "#474A51");
+        bgButton.setColor(parseSavedColor(buttonsColorKey, buttonColor));
 
+    }
+
+    private static final String TAG = "ButtonLayout";
+
+    private int parseSavedColor(String key, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unreadable color \"" + value + "\" saved under \"" + key + "\" in " + TOUCHBAR_PREFERENCES, e);
+            throw e;
+        }
     }
 
     public boolean isColorDark(int color){
